Characters outside the Basic Multilingual Plane, such as rare CJK ideographs in Extension B, are stored as two chars in a Java string. The checker walks strings one char at a time, so each half of such a character is tested and reported on its own. The Unicode report then counts one character twice, and its code column cannot show the real code. The Big5 and Unicode dumps also print two brackets for one character. Every scan and dump should treat a surrogate pair as one character. Results for ordinary characters, including reported positions, must stay exactly as they are today.

All three scans, check, checkUnicode and checkBox, share one loop shape. It runs `for (int i = 0; i < strTemp.length(); i++)`, takes `strTemp.substring(i, i + 1)`, tests that one-char string and, on a hit, records the 1-based position `i + 1`, the char and a code. The two dump methods, stringToBig5 and stringToUnicode, walk the string the same way. The comment inside check already admits the consequence: "Characters outside the BMP are split into two chars here." So a character like U+20000, which is the pair \uD840\uDC00, reaches the tests as two lone surrogates.

For the extended-character and box scans this happens to be harmless. MS950 maps no supplementary character. A lone surrogate is malformed input for the encoder, which String.getBytes replaces with the single '?' byte, so neither isExtChar nor the "99D9" comparison can match. The Unicode scan is the one that breaks. isUnicode flags any char that encodes to one byte equal to 63, and each lone surrogate does exactly that. The result is two hits for one character. wordToUnicode then hexes bytes 2 and 3 of a UnicodeBig encoding of a lone surrogate. That input is malformed for the UTF-16 encoder as well, so the code column probably shows the encoder's replacement rather than D840 and DC00, and certainly never the character's real code.

Take "A" followed by U+20000 as an example. The string has three chars. Today checkUnicode reports a count of 2, with hits at positions 2 and 3, each holding half a character in the text column. stringToBig5 gives "[] [] [] " and stringToUnicode gives three brackets, two of which belong to one character. What I want is one hit at position 2 whose text is the whole character and whose code is "D840DC00". The count should be 1, stringToBig5 should give "[] [] ", and stringToUnicode should give "[0041] [D840DC00] ".

The first building block is a helper, wordAt, that returns the character starting at a char index. It uses `str.codePointAt(index)` and `Character.charCount` for the length. A high surrogate followed by a low one yields both chars. Any other char, including a lone surrogate or a high surrogate at the very end of the string, yields just itself, because codePointAt returns the surrogate value and charCount of that is 1. Lone surrogates are therefore still reported one by one, as they are today. That seems right, since they really are separate broken characters.

The obvious minimal fix is to replace the `i++` in each of the five loops with a step of the character's length. The same awkward change would then be repeated three times in the scans, next to three identical copies of the ArrayList to String[][] conversion, which the scans already duplicate. I prefer to pull the common pass into one private scan(String, int kind). It walks by character, asks the kind-specific test for a code (null meaning no hit), records position, character and code, and returns the String[][]. check, checkUnicode and checkBox shrink to building their Hashtable from that array. The flag is `sIndex.length > 0` and the count is `sIndex.length`. Those are exactly the values the old `bo` and `count` variables ended up with, because both were set only on a hit alongside the row. The three kinds become small int constants next to the charset. I use an int rather than an interface or enum because that fits the file's plain style, and the tests themselves are only a few lines each.

The Hashtable keys stay untouched: hasExtChar/count/extChars, hasUniChar/count/uniChars and hasBoxChar/count/boxChars. Every public getter reads them by name and casts them, so the getters and the report formatting need no change at all. The comments about the keys move along with the code that puts them.

Positions stay char indices. I record `i + 1` where i is the index of the character's first char, and i advances by the character's length. For any string of BMP characters every step is one char, so positions, texts and codes are exactly what they are today. That covers the expected strings for strings like "王\uEA47", where the box report must still say position 2. A supplementary character before a hit also leaves the hit's position unchanged, because the hit still sits at the same char index. Switching to code-point positions would also be defensible, but it would silently shift positions for existing callers that index back into the string with them. Char indices also keep agreeing with String.indexOf and substring.

isUnicode needs one change. It currently cuts its argument down with `strWord.substring(0, 1)`, which would throw away the low surrogate even when scan passes it the whole pair. It should take `wordAt(strWord, 0)` instead. A whole supplementary character is unmappable in MS950, and getBytes replaces an unmappable code point with one replacement byte, so it still encodes to a single '?'. The existing one-byte test then flags it once. For any BMP character, wordAt of index 0 is the same one-char substring as before.

wordToUnicode hard-codes bytes 2 and 3 after the FE FF mark, which only fits a single code unit. It should hex every byte after the mark. "A" still encodes to FE FF 00 41 and gives "0041", and U+20000 encodes to FE FF D8 40 DC 00 and gives "D840DC00". The empty-string case stays "". If the encoding has no bytes past the mark, the loop from 2 does nothing, where before the array access threw and the catch returned "". Its comment, which speaks of bytes 2 and 3 as the one code unit, must be rewritten to match.

wordToBig5 needs no change. Given a whole pair, it gets the one '?' byte back and returns "", which is exactly what stringToBig5 should print for a character without a two-byte code. The dump loops move to the same character step via wordAt. Each character then gets one bracket, and the comments say so.

The comments that describe the old behaviour need mending: the class header's "one char at a time", check's note about splitting characters, and the example comments that now live in scan. The header should also say that the three scans come from one shared pass and that positions are char positions. The comment about uppercase "99D9" moves into the box branch of scan unchanged in substance.

The edge cases I checked are an empty string (the while loop never runs and an empty array comes back, so the flag is false and the count 0, as today) and a trailing high surrogate (reported alone). I also checked a pair followed by an extended character, where the extended character keeps its char position. getExtChars still returns null when nothing matches, because it reads the flag from the same table.

A test should pin down the supplementary case. hasUnicode on "A\uD840\uDC00" is true, and getCheckUnicodeResult reports "有1个Unicode: " with one line at position 2 whose code is D840DC00. stringToBig5 gives "[] [] " and stringToUnicode gives "[0041] [D840DC00] ". A box or extended character placed after the pair must keep the same position it has today. The existing cases for BMP text should keep passing unchanged, and that is the main guard that the shared pass reproduces the old results.

@@ -1,8 +1,9 @@
 /*
- * Scans a string one char at a time and reports characters by how they encode in MS950: those in
- * the FONTCODE ranges, those the charset turns into a single '?' byte, and those whose code is
- * 99D9. Each scan (check, checkUnicode, checkBox) builds a Hashtable holding a flag, a count and a
- * String[][] of 1-based position, character and hex code. The public methods read one entry of
+ * Scans a string one character at a time, taking a surrogate pair as one character, and reports
+ * characters by how they encode in MS950: those in the FONTCODE ranges, those the charset turns
+ * into a single '?' byte, and those whose code is 99D9. Each scan (check, checkUnicode, checkBox)
+ * builds a Hashtable from one shared pass, holding a flag, a count and a String[][] of 1-based
+ * char position, character and hex code. The public methods read one entry of
  * that table or format it as a text report. stringToBig5 and stringToUnicode dump per-char codes
  * for inspection. All methods are static and share only the two constants.
  */
@@ -27,6 +28,81 @@
 
     /** Characters are encoded in MS950, the Windows Big5 whose user-defined areas FONTCODE lists, whatever the platform charset. */
     private static final Charset BIG5 = Charset.forName("x-windows-950");
+
+    /** Scan kinds: codes in FONTCODE, characters MS950 turns into '?', and the 99D9 box character. */
+    private static final int SCAN_EXT = 0;
+    private static final int SCAN_UNICODE = 1;
+    private static final int SCAN_BOX = 2;
+
+    /**
+     * 掃描字串,依檢查種類收集符合的字元
+     * @param strTemp 待檢查的文字串
+     * @param kind SCAN_EXT, SCAN_UNICODE 或 SCAN_BOX
+     * @return String[][] 每列為 位置 字元 內碼,無符合者傳回長度0的陣列
+     */
+    private static String[][] scan(String strTemp, int kind) {
+        ArrayList alIndex = new ArrayList(); //用來放置檢查結果
+        //開始檢查字串
+        int i = 0;
+        while (i < strTemp.length()) {
+            // One step covers a whole character, so a surrogate pair is tested and reported once
+            // at the 1-based position of its first char, and the next step skips both chars.
+            String word = wordAt(strTemp, i);
+            String code = null;
+            if (kind == SCAN_EXT) {
+                // Only characters encoding to exactly two Big5 bytes can match. For example, a
+                // char encoding to bytes C6 A1 lies in the second range and is recorded with
+                // code "C6A1".
+                byte[] byCode = word.getBytes(BIG5);
+                if (isExtChar(byCode)) {
+                    code = byteToBig5(byCode);
+                }
+            }
+            else if (kind == SCAN_UNICODE) {
+                // The code column here holds UTF-16 hex from wordToUnicode, not an MS950 code.
+                if (isUnicode(word)) {
+                    code = wordToUnicode(word);
+                }
+            }
+            else if (kind == SCAN_BOX) {
+                // The comparison uses uppercase hex because byteToHex uppercases its output, so a
+                // character's two MS950 bytes must produce exactly "99D9". One-byte characters
+                // give "" and never match.
+                if ("99D9".equals(wordToBig5(word))) {
+                    code = "99D9";
+                }
+            }
+            if (code != null) {
+                String[] data = new String[3];
+                data[0] = Integer.toString(i + 1);
+                data[1] = word;
+                data[2] = code;
+                alIndex.add(data);
+            }
+            i += word.length();
+        }
+        //將檢查結果轉換成String[][],以方便使用
+        String[][] sIndex = new String[alIndex.size()][3];
+        for (int j = 0; j < alIndex.size(); j++) {
+            String[] data = (String[]) alIndex.get(j);
+            sIndex[j][0] = data[0];
+            sIndex[j][1] = data[1];
+            sIndex[j][2] = data[2];
+        }
+        return sIndex;
+    }
+
+    /**
+     * 取出從index開始的一個字元
+     * @param str String
+     * @param index 字元第一個char的位置
+     * @return String 一或兩個char
+     */
+    private static String wordAt(String str, int index) {
+        // A high surrogate followed by a low one forms one code point and yields both chars; any
+        // other char, a lone surrogate included, yields just itself.
+        return str.substring(index, index + Character.charCount(str.codePointAt(index)));
+    }
 
     /**
      * 檢查字串
@@ -37,42 +113,14 @@
      *          String[][] extChars 字元所在位置 字元 內碼
      */
     private static Hashtable check(String strTemp) {
-        //參數設預設值
-        boolean bo = false;
-        // Positions are 1-based char indices, and count always equals the number of rows
-        // collected.
-        int count = 0;
-        ArrayList alIndex = new ArrayList(); //用來放置檢查結果
-        //開始檢查字串
-        for (int i = 0; i < strTemp.length(); i++) {
-            // Only characters encoding to exactly two Big5 bytes can match. Characters outside
-            // the BMP are split into two chars here.
-            byte[] byCode = strTemp.substring(i, i + 1).getBytes(BIG5);
-            // For example, a char encoding to bytes C6 A1 lies in the second range and is recorded
-            // with code "C6A1".
-            if (isExtChar(byCode)) {
-                bo = true;
-                count++;
-                String[] data = new String[3];
-                data[0] = Integer.toString(i + 1);
-                data[1] = strTemp.substring(i, i + 1);
-                data[2] = byteToBig5(byCode);
-                alIndex.add(data);
-            }
-        }
-        //將檢查結果轉換成String[][],以方便使用
-        String[][] sIndex = new String[alIndex.size()][3];
-        for (int i = 0; i < alIndex.size(); i++) {
-            String[] data = (String[]) alIndex.get(i);
-            sIndex[i][0] = data[0];
-            sIndex[i][1] = data[1];
-            sIndex[i][2] = data[2];
-        }
+        // Positions are 1-based char indices of each character's first char, and count always
+        // equals the number of rows collected.
+        String[][] sIndex = scan(strTemp, SCAN_EXT);
         Hashtable h = new Hashtable();
         // Every public getter reads these three keys by name and casts them, so renaming a key or
         // changing its type breaks them all.
-        h.put("hasExtChar", new Boolean(bo));
-        h.put("count", new Integer(count));
+        h.put("hasExtChar", new Boolean(sIndex.length > 0));
+        h.put("count", new Integer(sIndex.length));
         h.put("extChars", sIndex);
         return h;
     }
@@ -223,7 +271,9 @@
     private static boolean isUnicode(String strWord) {
         boolean bo = false;
         if (strWord.length() > 0) {
-            strWord = strWord.substring(0, 1);
+            // Takes the first whole character, so a surrogate pair is encoded together; MS950
+            // cannot encode it and gives a single '?'.
+            strWord = wordAt(strWord, 0);
             // A char Big5 cannot encode becomes '?' (63), so a literal '?' in the input counts
             // here too.
             byte[] byCode = strWord.getBytes(BIG5); //無法編碼的字元預設轉成?(3f)
@@ -264,11 +314,16 @@
     private static String wordToUnicode(String str) {
         String strData = "";
         try {
-            // Java's UnicodeBig encoder writes the FE FF byte-order mark first, so bytes 2 and 3
-            // are the char's UTF-16 code unit; "A" encodes to FE FF 00 41 and gives "0041". Any
+            // Java's UnicodeBig encoder writes the FE FF byte-order mark first, so the bytes after
+            // it are the character's UTF-16 code units: "A" encodes to FE FF 00 41 and gives
+            // "0041", and U+20000 encodes to FE FF D8 40 DC 00 and gives "D840DC00". Any
             // exception is swallowed and yields "".
             byte[] bytData = str.getBytes("UnicodeBig");
-            strData = byteToHex(bytData[2]) + byteToHex(bytData[3]);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < bytData.length; i++) {
+                sb.append(byteToHex(bytData[i]));
+            }
+            strData = sb.toString();
         }
         catch (Exception e) {
         }
@@ -281,38 +336,14 @@
      * @return Hashtable
      */
     private static Hashtable checkUnicode(String strTemp) {
-//参数设预设值
-        boolean bo = false;
-        int count = 0;
-        ArrayList alIndex = new ArrayList(); //用来放置检查结果
-//开始检查字串
-        for (int i = 0; i < strTemp.length();
-             i++) {
-            String subWord = strTemp.substring(i, i + 1);
-            if (isUnicode(subWord)) {
-                bo = true;
-                count++;
-                String[] data = new String[3];
-                data[0] = Integer.toString(i + 1);
-                data[1] = strTemp.substring(i, i + 1);
-                // The code column here holds UTF-16 hex from wordToUnicode, not an MS950 code.
-                data[2] = wordToUnicode(subWord);
-                alIndex.add(data);
-            }
-        }
-//将检查结果转换成String[][],以方便使用
-        String[][] sIndex = new String[alIndex.size()][3];
-        for (int i = 0; i < alIndex.size(); i++) {
-            String[] data = (String[]) alIndex.get(i);
-            sIndex[i][0] = data[0];
-            sIndex[i][1] = data[1];
-            sIndex[i][2] = data[2];
-        }
+        // A surrogate pair is one hit here, with both chars in the text column and its two
+        // UTF-16 code units in the code column.
+        String[][] sIndex = scan(strTemp, SCAN_UNICODE);
         Hashtable h = new Hashtable();
         // The keys differ from check's (hasUniChar, uniChars), so tables from the two scans cannot
         // be read with each other's getters.
-        h.put("hasUniChar", new Boolean(bo));
-        h.put("count", new Integer(count));
+        h.put("hasUniChar", new Boolean(sIndex.length > 0));
+        h.put("count", new Integer(sIndex.length));
         h.put("uniChars", sIndex);
         return h;
     }
@@ -392,36 +423,10 @@
      * @return Hashtable
      */
     private static Hashtable checkBox(String strTemp) {
-//参数设预设值
-        boolean bo = false;
-        int count = 0;
-        ArrayList alIndex = new ArrayList(); //用来放置检查结果
-//开始检查字串
-        for (int i = 0; i < strTemp.length(); i++) {
-            // The comparison uses uppercase hex because byteToHex uppercases its output, so a
-            // char's two MS950 bytes must produce exactly "99D9". One-byte chars give "" and never
-            // match.
-            if ("99D9".equals(wordToBig5(strTemp.substring(i, i + 1)))) {
-                bo = true;
-                count++;
-                String[] data = new String[3];
-                data[0] = Integer.toString(i + 1);
-                data[1] = strTemp.substring(i, i + 1);
-                data[2] = "99D9";
-                alIndex.add(data);
-            }
-        }
-//将检查结果转换成String[][],以方便使用
-        String[][] sIndex = new String[alIndex.size()][3];
-        for (int i = 0; i < alIndex.size(); i++) {
-            String[] data = (String[]) alIndex.get(i);
-            sIndex[i][0] = data[0];
-            sIndex[i][1] = data[1];
-            sIndex[i][2] = data[2];
-        }
+        String[][] sIndex = scan(strTemp, SCAN_BOX);
         Hashtable h = new Hashtable();
-        h.put("hasBoxChar", new Boolean(bo));
-        h.put("count", new Integer(count));
+        h.put("hasBoxChar", new Boolean(sIndex.length > 0));
+        h.put("count", new Integer(sIndex.length));
         h.put("boxChars", sIndex);
         return h;
     }
@@ -457,11 +462,13 @@
      */
     public static String stringToBig5(String str) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Each char is bracketed, and chars without a two-byte code give "[] "; for example,
-            // "A" yields "[] ".
-            sb.append("[").append(wordToBig5(str.substring(i, i + 1))).append(
-                "] ");
+        int i = 0;
+        while (i < str.length()) {
+            // Each character is bracketed once, a surrogate pair included, and characters without
+            // a two-byte code give "[] "; for example, "A" yields "[] ".
+            String word = wordAt(str, i);
+            sb.append("[").append(wordToBig5(word)).append("] ");
+            i += word.length();
         }
         return sb.toString();
     }
@@ -473,10 +480,13 @@
      */
     public static String stringToUnicode(String str) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Each char gives its UTF-16 hex in brackets; for example, "A" yields "[0041] ".
-            sb.append("[").append(wordToUnicode(str.substring(i, i + 1))).append(
-                "] ");
+        int i = 0;
+        while (i < str.length()) {
+            // Each character gives its UTF-16 hex in one bracket; for example, "A" yields
+            // "[0041] " and U+20000 yields "[D840DC00] ".
+            String word = wordAt(str, i);
+            sb.append("[").append(wordToUnicode(word)).append("] ");
+            i += word.length();
         }
         return sb.toString();
     }
